Reading a saved value with get often loses it. With a null default the answer is always null, even when the key exists, although the Javadoc allows a null default. The same happens with a default such as a Double, Short, Byte, Character or enum: put stores the value, yet get returns null, and a missing key gives null rather than the default. A null default should return whatever is stored. Those types should come back as saved, falling back to the default if the text does not fit. Existing saved files and the five native types must behave as before.

The fault sits at the end of get. After the branches for String, Integer, Boolean, Float and Long, everything else falls through to a plain return null. That last line never looks at the file, so it cannot tell a missing key from one that holds a value. The comment above it admits as much, while the Javadoc tells callers that the default can be null. A caller who takes the Javadoc at its word gets null for every key.

The second half of the problem comes from how put and get fit together. By its own comment, put keeps the type for five types only and stores anything else as its toString. So saving a Double succeeds and leaves readable text in the file. The reading side has no matching step: passing a Double default reaches the same return null. The value is on disk but can be fetched through get only by someone who knows to ask with a String default and convert the text by hand.

Take a Double of 2.5 saved under some key. The file holds the text "2.5". Calling get with a default of 0.0 fails all five type checks today and returns null, and a caller that unboxes the result gets a NullPointerException. With the new tail the lookup finds "2.5", Double.valueOf turns it into 2.5, and that is what comes back. If the key is missing, today's answer is again null, and the new answer is the 0.0 that was passed in.

The null default is the simpler case. Suppose the key holds the Integer 7. Today get with null returns null. Afterwards it returns the Integer 7, because the raw value is handed over in the type the file has for it. If the key is absent the result is still null, which is just the default being returned. So null keeps its meaning of "nothing there", and stops also meaning "something there, but not asked for correctly".

To reach the raw value I use getAll on the preferences and pick the key from the map. The typed getters do not help here: with a null default there is no type to choose a getter by, and getString throws ClassCastException when the key holds, say, an int. That would turn a call that quietly returns null today into a crash. The price is that getAll probably copies the whole map, but only the calls that return a useless null today pay it. The five common types never get that far.

I considered changing the writing side instead, for example by storing a Double as a long with its bits. That would alter what is in the file, and values already saved as text would need a migration, while newly saved ones would stop being readable with a String default. The text form is sufficient: the toString of a Double parses back to the same number, including NaN and the infinities. Leaving put's behaviour alone also means that values saved before the change become readable straight away.

The conversion itself goes into a private helper that takes the text and the default. It covers Double, Short, Byte, Character and enums, since each of these has a small, definite text form. For enums I compare each constant's toString with the text rather than calling valueOf. put writes toString, and an enum may override it, so valueOf could reject text that put itself produced. Going through getDeclaringClass matters too, because a constant with its own body has a class different from the enum's.

Text that does not fit the requested type needs a decision. If the key holds "abc" and the default is a Double, Double.valueOf throws NumberFormatException; a Short default meets the same exception on "70000", which is out of range. I return the default in those cases, as I do for a Character when the text is not exactly one character long and for an enum when no constant matches. The call returns null today, so throwing would be a new way to fail, and a fallback is what a default is for.

A stored value that is not text also reaches the helper, because I pass its toString. An Integer 3 read with a Double default gives 3.0 instead of today's null. That is a harmless gain. It does differ from the five native types, where a default of the wrong type still makes SharedPreferences throw ClassCastException. I leave that strictness alone: it is existing behaviour, it is documented in the comment there, and it is not what this task is about.

Some types still cannot be rebuilt, such as an arbitrary object whose toString is only a label. When the key exists and the default is of such a type, the helper returns null, as get does today. Returning the text instead would break any cast to the expected type, and returning the default would hide that something is stored. When the key is missing, though, these types now get their default back like all the others, and the Javadoc has to say so.

Several comments become wrong or incomplete with this. The one above the getters claims that values saved as text can be read only with a String default, and the one at the tail claims that null always comes back. The Javadoc of get should spell out the three outcomes: stored value, default, and null. In put I want a reminder that a type saved as text also needs a matching conversion on the way back, because this gap comes from one side knowing more than the other. The class comment should say which types survive a round trip.

Tests should save and read back one value of each supported type, including an enum that overrides toString and one whose constant has a body. They should pin down a null default against a present key and a missing one, a missing key with a Double default, and unparsable text falling back to the default. One case should hold the null result for an unsupported type with an existing key. Another should confirm that an Integer default against stored text still throws ClassCastException, so that the native branches stay as they are.

@@ -10,6 +10,10 @@
 /**
  * Static helpers over a private SharedPreferences file named by the caller. Every call opens the
  * file again by name.
+ * <p>
+ * String, Integer, Boolean, Float and Long keep their type in the file. Double, Short, Byte,
+ * Character and enum values are stored as text and turned back by {@link #get}. Any other type is
+ * kept only as its text.
  */
 public class SPUtils {
 
@@ -26,7 +30,8 @@
     public static void put(Context context, String fileName, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         // Only these five types keep their type. Anything else is stored as its toString, so a
-        // null object throws.
+        // null object throws. A type that get should give back also needs a branch in
+        // parseStored.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -51,14 +56,19 @@
      * @param context       context
      * @param fileName      preferences file name
      * @param key           key
-     * @param defaultObject the default value,you can have a null value
-     * @return returns the value of the object you want
+     * @param defaultObject the value returned when the key is missing. Its type picks the type of
+     *                      the result. With null, the stored value comes back in the type it has
+     *                      in the file, or null when the key is missing
+     * @return the stored value, the default when the key is missing or its text cannot be read as
+     * the default's type, or null when the key exists but the default's type is one that cannot be
+     * read back from text
      */
     public static Object get(Context context, String fileName, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // The default's type picks the getter, so it must match the stored type or
+        // For these five types the default picks the getter, so it must match the stored type or
         // SharedPreferences throws ClassCastException. Values saved through the toString branch
-        // can be read back only with a String default.
+        // can be read with a String default, or with a default of their own type if parseStored
+        // knows it.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -71,9 +81,16 @@
             return Long.valueOf(sp.getLong(key, ((Long) defaultObject).longValue()));
         }
 
-        // A null default, or a default of any other type, always returns null, even when the key
-        // exists.
-        return null;
+        // No getter fits the remaining defaults, so the raw value is looked up. A missing key
+        // gives the default, which may be null.
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject == null) {
+            return stored;
+        }
+        return parseStored(stored.toString(), defaultObject);
     }
 
     /**
@@ -122,6 +139,47 @@
     public static Map<String, ?> getAll(Context context, String fileName) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Turns text written by the toString branch of put back into the type of the default
+     *
+     * @param text          stored text
+     * @param defaultObject the default value, not null
+     * @return the value, the default when the text does not fit its type, or null when the type
+     * cannot be read back from text
+     */
+    private static Object parseStored(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+
+        if (defaultObject instanceof Character) {
+            if (text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+            return defaultObject;
+        }
+
+        if (defaultObject instanceof Enum) {
+            // put stores toString, which an enum may override, so valueOf could miss it.
+            for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return defaultObject;
+        }
+
+        return null;
     }
 
     /**
